The placeholder's messages can only come from XML attributes. Once the layout is inflated, a screen has no way to change the loading title or the empty message, for example to say what is loading or why a list is empty. Only the loading title's size can be set, and only in XML. A screen also cannot ask which panel is showing. I would like public, runtime control over both messages (plain text or string resources) and their text sizes. Showing a state together with its message should take one call, and it should be possible to check which panel is visible.

Right now the view takes its texts only from the `LazyLayoutStyle` attributes read in `initStyle`. `setLoadingText` and `setEmptyText` already exist, but both are private. Once construction ends, nothing outside the class can touch `tv_title` or `tv_empty_message`. The only public surface is `setAsLoading(Boolean)` and `setAsEmpty(Boolean)`, which switch panel visibility and nothing else. A screen that reuses one placeholder for several situations is therefore stuck with whatever message the layout XML declared.

The text size has the same limit. `initStyle` reads `loadingTextSize` with `getDimensionPixelSize` and calls `tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` directly. There is no runtime equivalent, and nothing at all for the empty message's size. The view also exposes no way to learn which panel is visible. A caller that wants to avoid re-showing the empty panel, or a test that wants to check the state after `setAsLoading(false)`, has to reach into the children by id.

The smallest change that fits the class is to open up what already exists rather than add parallel setters. I will make `setLoadingText(String)` and `setEmptyText(String)` public. `setEmptyText` keeps its `final` modifier, matching the other public mutators `setAsLoading` and `setAsEmpty`. Beside each I will add an `int` overload that resolves a string resource through `mContext.getString(resId)`, since most messages in an app live in resources. `mContext` is already stored by `init` and used by `initStyle`, so no new field is needed. I also considered a parallel pair of differently named public setters that forward to the private ones. That would leave two names for the same operation, and `initStyle` already calls the String versions, so promoting them keeps a single path for both XML and code.

Making `setLoadingText` public exposes one sharp edge. It calls `text.isEmpty()` unconditionally. That was safe while the only caller was `initStyle`, which checks `array.getString(...) != null` first. A public caller passing null would now crash. The method already treats an empty string as "hide the title". I will treat null the same way, so the condition becomes `text != null && !text.isEmpty()`, and the Javadoc will say so. Within this class `setLoadingText(null)` can only resolve to the String overload, because an `int` cannot be null, so the new resource overload introduces no ambiguity. `setEmptyText` needs no such handling. It only calls `TextView.setText`, which accepts null, and it deliberately never hides the message view. I will document that contrast so nobody expects symmetric behaviour.

For sizes I will add `setLoadingTextSize(int unit, float size)` and `setEmptyTextSize(int unit, float size)`, modelled on `TextView.setTextSize(int, float)`. I prefer this over a single-argument sp version. The attribute path already works in pixels, and with this signature `initStyle` can route its existing call through the new setter unchanged: `setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The XML and runtime paths then share one piece of code, and the behaviour for attributes is identical. Take `loadingTextSize="16sp"` on a device with density 2. `getDimensionPixelSize` yields 32 today, and `tv_title` gets 32 px. After the change the same 32 reaches `tv_title.setTextSize(COMPLEX_UNIT_PX, 32)` through the setter.

A common pattern is "show loading with this message" or "show empty with this reason", so I will add two-argument overloads, `setAsLoading(Boolean display, String text)` and `setAsEmpty(Boolean display, String text)`. Each sets the text first and then delegates to the existing one-argument method, so the visibility rules stay in exactly one place. The text is applied even when `display` is false. This keeps the methods trivial and means the message is ready when the panel next appears. I will state this in the Javadoc, because a caller could reasonably assume otherwise.

To answer "which panel is showing", I will add `isShowingLoading()` and `isShowingEmpty()`, which compare `lazy_loading` and `lazy_empty` visibility against `VISIBLE`. I am avoiding plain `isLoading`/`isEmpty`. They read like data-state flags on a ViewGroup, and `isEmpty` in particular suggests "has no children". These methods report only the panels' own visibility, not whether the `LazyLayout` itself is attached or visible. The Javadoc says exactly that, so callers do not mistake them for on-screen checks.

Existing callers are unaffected. The two detail activities and the Robolectric test call `setAsLoading(false)`. With a single argument, overload resolution still picks `setAsLoading(Boolean)`, with `false` autoboxed as before, so those calls compile and behave the same. No attribute names change, so layouts and saved styles are untouched. The constructors still call `init` then `initStyle` in the same order. The default state with no attributes, both panels GONE, is unchanged.

As an example of new behaviour, a screen calls `setAsLoading(true, "Fetching events")`. Today that does not compile. With the new lines, `tv_title` becomes VISIBLE with that text, `lazy_loading` is VISIBLE, `lazy_empty` is GONE, `isShowingLoading()` returns true and `isShowingEmpty()` returns false. A following `setAsEmpty(true, "No events yet")` sets the empty message, shows `lazy_empty` and hides `lazy_loading`, flipping both queries. A call to `setLoadingText("")` still hides the title, as the private version did, and `setLoadingText(null)` now hides it too instead of throwing.

`setAsLoading(Boolean, String)` and `setAsEmpty(Boolean, String)` also accept the null `Boolean` that the one-argument versions accept, and they fail the same way on unboxing. I am not changing that, because it is existing behaviour of the public methods and the overloads simply inherit it. If the `int` overloads get an invalid resource id, `getString` throws `Resources.NotFoundException`, which is the normal platform contract and does not need wrapping.

The class header says callers switch states with `setAsLoading` and `setAsEmpty` after construction. That is no longer the whole story, so I will extend it to mention that the messages and sizes can be changed at runtime, alone or with a state switch, and that the two query methods report the visible panel. The Javadoc on `setLoadingText` also needs rewording now that it is public and accepts null.

A test should cover several points. The two-argument overloads set the text on the right child and produce the same visibility as the one-argument calls. `isShowingLoading`/`isShowingEmpty` track every transition, including `setAsLoading(false)` leaving an already visible empty panel alone. `setLoadingText(null)` and `setLoadingText("")` both leave `tv_title` GONE, while `setEmptyText("")` leaves the empty message view visible. `setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)` results in a `getTextSize()` of 24 on the title. An attribute-inflated layout with a `loadingTextSize` keeps the same pixel size as before.

Nothing else in the class needs to move. The fields, inflation and attribute parsing stay as they are. Only the one size call in `initStyle` is redirected through the new setter.

@@ -3,7 +3,9 @@
  * inflated from R.layout.lazy_layout into this ConstraintLayout. Every constructor inflates first
  * and then reads the LazyLayoutStyle attributes, which set the starting state and texts. After
  * that, callers switch states with setAsLoading and setAsEmpty, and each of these hides the other
- * panel when it shows its own.
+ * panel when it shows its own. The messages and their text sizes can also be changed at runtime,
+ * either on their own or together with a state switch, and isShowingLoading and isShowingEmpty
+ * report which panel is currently visible.
  */
 package com.talmetec.bronxtech.helper.layout;
 
@@ -76,7 +78,7 @@
                 // The size arrives already converted to pixels from whatever unit the XML used,
                 // hence COMPLEX_UNIT_PX.
                 int textSize = array.getDimensionPixelSize(R.styleable.LazyLayoutStyle_loadingTextSize, 0);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // Read after isLoading, so when both flags are true the empty panel wins and loading
@@ -93,10 +95,11 @@
     }
 
     /**
-     * An empty string hides the title view instead of showing blank text.
-     */
-    private void setLoadingText(String text) {
-        if (!text.isEmpty()) {
+     * Replaces the message under the loading indicator. An empty string or null hides the title
+     * view instead of showing blank text.
+     */
+    public void setLoadingText(String text) {
+        if (text != null && !text.isEmpty()) {
             tv_title.setVisibility(VISIBLE);
             tv_title.setText(text);
         } else {
@@ -104,8 +107,41 @@
         }
     }
 
-    private final void setEmptyText(final String text) {
+    /**
+     * Same as setLoadingText(String), reading the message from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the message shown in the empty panel. Unlike the loading title, the message view
+     * stays visible even when the text is empty.
+     */
+    public final void setEmptyText(final String text) {
         tv_empty_message.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the message from a string resource.
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the loading title size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public final void setLoadingTextSize(int unit, float size) {
+        tv_title.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the empty message size in the given TypedValue unit.
+     */
+    public final void setEmptyTextSize(int unit, float size) {
+        tv_empty_message.setTextSize(unit, size);
     }
 
     /**
@@ -122,6 +158,15 @@
     }
 
     /**
+     * Sets the loading message and then behaves as setAsLoading(Boolean). The message is applied
+     * even when display is false, so it is ready the next time the panel is shown.
+     */
+    public final void setAsLoading(Boolean display, String text) {
+        setLoadingText(text);
+        setAsLoading(display);
+    }
+
+    /**
      * Mirror of setAsLoading: true shows the empty panel and hides loading, while false hides only
      * the empty panel.
      */
@@ -133,4 +178,29 @@
             lazy_empty.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the empty message and then behaves as setAsEmpty(Boolean). The message is applied even
+     * when display is false, so it is ready the next time the panel is shown.
+     */
+    public final void setAsEmpty(Boolean display, String text) {
+        setEmptyText(text);
+        setAsEmpty(display);
+    }
+
+    /**
+     * True when the loading panel itself is visible; says nothing about this layout's own
+     * visibility.
+     */
+    public final boolean isShowingLoading() {
+        return lazy_loading.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the empty panel itself is visible; says nothing about this layout's own
+     * visibility.
+     */
+    public final boolean isShowingEmpty() {
+        return lazy_empty.getVisibility() == VISIBLE;
+    }
 }
